The tips dialog is meant to left-align tips that wrap onto several lines and to center single-line tips. In practice the alignment is often wrong. The first time the dialog is shown, long tips come out centered. When the dialog is reused, the alignment can follow the previous tips instead of the current ones. This happens because the line count is read before the new text has been laid out.

The alignment should always match how the current text actually wraps once it is on screen. Empty text should still leave the existing alignment alone.

`showTips` sets the text, calls `adjustGravity()` and then calls `show()`. `adjustGravity` decides between `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `Gravity.CENTER` by reading `tipsText.getLineCount()`. That count comes from the TextView's layout, and the layout only reflects the new text after a measure and layout pass.

On the first call the dialog has never been shown, so the TextView has never been measured. `getLayout()` is null and `getLineCount()` returns 0. The check `getLineCount()>1` is false, and every tip is centered, however long it is. On later calls, `setText` typically drops the layout or schedules a new one rather than rebuilding it for the final width. The count is then probably either 0 or left over from the previous tips. In that case a short tip shown after a long one would be left-aligned.

A concrete case: a fresh dialog gets a paragraph that wraps to three lines. Today `getLineCount()` is 0, so the text is centered. With the change, `getLayout()` is null, so the decision waits for the first global layout. At that point the count is 3, which is more than 1, so the text becomes left-aligned and vertically centered. A one-line tip such as "Saved" gives a count of 1 after layout and stays centered. That matches the intent the existing comment describes.

I considered simply calling `show()` before `adjustGravity()` in `showTips`. That does not help, because `show()` only adds the window; the layout pass happens later on the main loop. Posting a Runnable to the TextView is another option, but its timing relative to the first traversal is less explicit. So I want the decision tied to layout itself. If the TextView already has a layout and no layout is pending (`getLayout() != null && !isLayoutRequested()`), the count is trustworthy and I apply the gravity at once. Otherwise I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then applies the gravity. The gravity switch itself moves into a small private helper, so both paths share it and `adjustGravity` keeps its public final signature and its role.

Repeated calls need care. If `showTips` is called twice before a layout happens, two listeners could pile up, and the older one would apply gravity computed for text that is no longer relevant. I therefore keep the pending listener in a field and clear it at the start of every `adjustGravity` call. Clearing happens before the empty-text check on purpose. Empty text has a line count of 1, so a stale listener firing after the text was emptied would otherwise center it. That would break the rule that empty text keeps the previous gravity.

Changing gravity between LEFT and CENTER does not change the wrap width, so applying it does not alter the line count. If `setGravity` triggers another layout, no listener is registered any more, so there is no loop.

The listener is registered through `getViewTreeObserver()`. Before the dialog's window is attached, that returns the view's floating observer, which gets merged into the window's observer on attach. Removing the listener works in both states as long as I fetch the observer again at removal time, which the helper does. `removeOnGlobalLayoutListener` needs API 16. The project probably already targets at least that, but it still has to be checked. A dialog dismissed before layout may keep a registered listener. That is harmless: the next `showTips` clears it, and a bare `show()` would just evaluate the current text correctly.

A test should show a fresh dialog with text that wraps and assert left gravity after layout. It should then call `showTips` with a short string on the same instance and assert `Gravity.CENTER`. It should also check that a call with an empty string right after a long one leaves the earlier gravity untouched.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     public Button confirmButton;
     public RelativeLayout rootLayout;
     public Activity activity;
+    // Waits for the text to be laid out before its line count is read.
+    private ViewTreeObserver.OnGlobalLayoutListener gravityLayoutListener;
 
     public TipsDialog2(Activity activity) {
         super(activity, R.style.dialog_normal);
@@ -70,10 +73,29 @@
      * 调整对齐方式
      * */
     public final void adjustGravity(){
+        // A decision still pending for earlier text no longer applies.
+        clearPendingGravity();
         // Null or empty text keeps whatever gravity was set before.
         if(tipsText.getText()==null || TextUtils.isEmpty(tipsText.getText().toString())) {
             return;
         }
+        // The line count is only valid once the current text has been laid out; before that it
+        // is 0 or left over from the previous tips, so wait for the next layout pass.
+        if(tipsText.getLayout() != null && !tipsText.isLayoutRequested()) {
+            applyGravity();
+            return;
+        }
+        gravityLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clearPendingGravity();
+                applyGravity();
+            }
+        };
+        tipsText.getViewTreeObserver().addOnGlobalLayoutListener(gravityLayoutListener);
+    }
+
+    private void applyGravity() {
         // Tips that wrap to more than one line are left-aligned and vertically centered; a single
         // line is centered both ways.
         if(tipsText.getLineCount()>1) {
@@ -83,6 +105,13 @@
         }
     }
 
+    private void clearPendingGravity() {
+        if(gravityLayoutListener != null) {
+            tipsText.getViewTreeObserver().removeOnGlobalLayoutListener(gravityLayoutListener);
+            gravityLayoutListener = null;
+        }
+    }
+
     @Override
     public void setListener() {
         confirmButton.setOnClickListener(this);
